A SIHA_DB that lives on another node is cleaned up as if it were a cluster database, although it has one ordinary SID that need not match the database name. On Unix only the oratab entry under the database name is removed, so an entry under the SID stays behind. On Windows a SID containing "_" makes it count as policy-managed, and services are deleted by a prefix of the database name, which can miss its own service or hit another database's. Remote SIHA databases should be cleaned by their listed SIDs, keep today's behaviour when none are listed, and be traced as SIHA rather than RAC. Cluster, ASM and local handling must not change.

The decision in clean comes down to one condition: a database that is not remote and is neither RAC_DB nor RACONE_DB is handled locally, and everything else falls into the cluster branch. A SIHA_DB whose first node differs from LOCAL_NODE has remoteSI set, so it lands in the cluster branch too. That branch knows how to reach other nodes, which is what a remote database needs, but its rules about names are written for cluster databases.

The local branch starts from LOCAL_SID, so a single-instance database on this node is identified by its SID. The same kind of database on another node is identified by its database name. Nothing about the database has changed except where it lives, so the difference is an accident of sharing the cluster branch.

On Unix the per-node loop calls removeEntry with dbName as both the first and the second argument. Take a database named sales with DB_TYPE SIHA_DB, SID_LIST fin1, NODE_LIST nodeB and LOCAL_NODE nodeA. Today the only removal is removeEntry("sales", "sales", "nodeB"), and fin1 is never mentioned, so an entry under fin1 remains on nodeB. With the new path the calls are removeEntry("fin1", "fin1", "nodeB") followed by the same sales call as before.

On Windows the trouble is the policy-managed test. It is true when there are no SIDs or when the first SID contains "_", which is a sensible reading of a name like ORCL_1 for a cluster database. For a single-instance database an underscore is only a character in the SID. Once the test is true, the SID list is ignored and the services are deleted by a prefix taken from the database name, cut to at most 8 characters.

Suppose the remote database is SALESDATABASE with the SID SALES_T on nodeB. The present lines find the underscore, build the prefix SALESDAT and pass that to deleteWindowsServices for nodeB. SALES_T does not begin with SALESDAT, so its own service probably survives, while a service for some other SID such as SALESDAT2 probably matches. The new path passes the list holding SALES_T and never builds a prefix.

One option is to stay inside the cluster branch and add remoteSI checks to the policy test and to the Unix loop. I decide against it, because both places would then answer two different questions and the mistake here comes precisely from mixing them. A separate method for the remote single instance lets each path state its own rule. The policy test keeps its condition exactly and only its comment narrows to cluster databases.

Another option is to use LOCAL_SID for the remote case, since the local branch already does. I do not trust that key here: it describes the instance on the node where the tool runs, and for a database that lives elsewhere it is probably unset. SID_LIST is keyed by database in the same way and is the natural source. Whether whoever fills the properties always sets SID_LIST for SIHA databases still has to be checked, so a fallback is needed.

The fallback is today's behaviour. With SID_LIST missing or empty, Windows still deletes by the prefix of the database name, and Unix still removes the entry under the database name. That is less precise than I would like, but without a SID there is nothing better to go on, and silently doing nothing would leave behind what is cleaned today. The prefix rule is now needed by two paths, so it moves into a small helper with the same limit of 8.

On Unix I keep removing the database-name entry even when SIDs are known. Dropping it could leave behind an entry that is removed now. The SID removals come first, and a SID equal to the database name is skipped so the same removal is not attempted twice. For a database orcl with SID orcl this gives the single orcl call that is made today. The comparison is case-sensitive, because SIDs on Unix are.

Errors need care because there can now be several removals per node. The present loop catches InstanceAccessException per node, traces it and continues. I put that handling around each individual removal in a shared helper, so a failure on fin1 does not prevent the attempt on sales, nor on the next node. The cluster loop uses the same helper with one removal per node, so its handling and its message text are the same as before. The helper also carries the ASM choice, which still calls removeOSMEntry with "+ASM".

A name starting with "+" has to stay where it is. ASM reads its own ASM_* keys in the cluster branch, so a remote SIHA_DB with such a name must not be diverted to the new path, which reads only the per-database SID list. The new condition therefore requires both remoteSI and a name without the leading "+". RAC_DB and RACONE_DB never set remoteSI, as only SIHA_DB does, so they cannot reach the new path either.

The new path returns without removing anything when ORACLE_HOME is not set, since there is no home to build the entry manipulator from. It needs no check on the hosts, because remoteSI is only set after the first host has been compared. Its opening trace line says SIHA instead of RAC, which is a small visible difference in the trace for these databases. The result of clean does not change: it always returns true, which matters because existing tests call it for orcl and racdb and expect exactly that.

New tests should pin down the names that reach the remote calls, since the return value says nothing about them. The useful Unix cases are a SID that differs from the database name, a SID equal to it, an absent SID list, and a failure on the first removal followed by a successful second one. For Windows, a SID with an underscore should lead to deletion by list for a remote SIHA_DB and by prefix for a RAC_DB. A remote SIHA_DB named +ASM should still end in removeOSMEntry on Unix.

@@ -2,8 +2,10 @@
  * Removes a database's oratab or registry entries or its Windows services, using per-database keys
  * "DB_TYPE.<db>", "NODE_LIST.<db>", "SID_LIST.<db>" and "LOCAL_SID.<db>". The database is handled
  * locally through LOCAL_SID when it is neither RAC_DB nor RACONE_DB and is not a SIHA_DB that
- * lives on another node. All other cases take the cluster path: on Windows it deletes services by
- * SID list or by SID prefix, and on Unix it removes the entry on each node. A name starting with
+ * lives on another node. Such a remote SIHA_DB is cleaned on its own nodes by the SIDs in
+ * SID_LIST, falling back to the database name when none are listed. All other cases take the
+ * cluster path: on Windows it deletes services by SID list or by SID prefix, and on Unix it
+ * removes the entry on each node. Outside the local case, a name starting with
  * "+" is treated as ASM and reads the ASM_* node and SID keys instead. Clean always returns true.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
@@ -53,8 +55,11 @@
         }
 
         // Example: DB_TYPE "SIHA_DB", NODE_LIST "nodeB" and LOCAL_NODE "nodeA" make remoteSI true,
-        // so the cluster branch removes the entry on nodeB.
-        if (!remoteSI && !("RAC_DB".equalsIgnoreCase(dbType)) && !("RACONE_DB".equalsIgnoreCase(dbType))) {
+        // so the database is cleaned on nodeB by its SID. An ASM name ("+...") stays with the
+        // cluster branch, which reads the ASM_* keys.
+        if (remoteSI && !dbName.startsWith("+")) {
+            cleanRemoteSingleInstance(props, dbName, newOH, hosts);
+        } else if (!remoteSI && !("RAC_DB".equalsIgnoreCase(dbType)) && !("RACONE_DB".equalsIgnoreCase(dbType))) {
             Trace.out("SI/SIHA: Removing oratab entry(" + dbName + ") ....");
 
             String localSid = props.getProperty("LOCAL_SID." + dbName);
@@ -97,8 +102,9 @@
                 if (OsUtilsBase.isWindows()) {
                     Trace.out("Remove windows services ");
                     boolean policyManaged = false;
-                    // The database counts as policy-managed when there are no SIDs or the first
-                    // SID contains "_", e.g. "ORCL_1".
+                    // A cluster database counts as policy-managed when there are no SIDs or the
+                    // first SID contains "_", e.g. "ORCL_1". This rule does not hold for a remote
+                    // SIHA_DB, which cleanRemoteSingleInstance handles.
                     if ((sidList != null && sidList.length > 0 && sidList[0] != null &&
                          sidList[0].contains("_")) || (sidList == null) ||
                         (sidList != null && sidList.length == 0)) {
@@ -106,32 +112,12 @@
                     }
                     Trace.out("policyManaged " + policyManaged);
                     if (policyManaged) {
-                        String sidPrefix = dbName;
-                        // The prefix is cut to at most 8 characters, e.g. "SALESDATABASE" becomes
-                        // "SALESDAT".
-                        if (dbName.length() > 8) {
-                            sidPrefix = dbName.substring(0, 8);
-                        }
-
-                        OsUtilsBaseOPS.deleteWindowsServices(sidPrefix, nodeList);
+                        deleteServicesByPrefix(dbName, nodeList);
                     } else
                         OsUtilsBaseOPS.deleteWindowsServices(sidList, nodeList);
                 } else {
                     for (int node = 0; node < nodeList.length; node++) {
-                        try {
-                            if (!isASM) {
-                                // A non-ASM database passes dbName as both the first and second
-                                // argument, while ASM always removes the fixed "+ASM" entry. An
-                                // error on one node is traced and the remaining nodes are still
-                                // processed.
-                                instanceEntryObjOPS.removeEntry(dbName, dbName, nodeList[node]);
-                            }else {
-                                instanceEntryObjOPS.removeOSMEntry(nodeList[node], "+ASM");
-                            }
-                        } catch (InstanceAccessException e) {
-                            Trace.out("Error removing oratab entry Node " + nodeList[node]);
-                            Trace.out(e);
-                        }
+                        removeNodeEntry(instanceEntryObjOPS, dbName, isASM, nodeList[node]);
                     }
                 }
             }
@@ -140,4 +126,63 @@
         // Always returns true; failures are only traced.
         return true;
     }
+
+    // Cleans a SIHA_DB that lives on another node. Its SID need not match the database name and may
+    // contain "_" without the database being policy-managed, so the listed SIDs are used as they are.
+    private static void cleanRemoteSingleInstance(Properties props, String dbName, String newOH, String[] hosts) {
+        Trace.out("SIHA: Removing remote oratab entry(" + dbName + ") ....");
+        if (newOH == null) {
+            return;
+        }
+
+        String insts = props.getProperty("SID_LIST." + dbName);
+        String[] sidList = new String[0];
+        if (insts != null && insts.length() > 0) {
+            sidList = CleanConfig.toStringArray(insts);
+        }
+
+        if (OsUtilsBase.isWindows()) {
+            Trace.out("Remove windows services ");
+            if (sidList.length > 0) {
+                OsUtilsBaseOPS.deleteWindowsServices(sidList, hosts);
+            } else {
+                deleteServicesByPrefix(dbName, hosts);
+            }
+            return;
+        }
+
+        InstanceEntryManipulatorOPS instanceEntryObjOPS =
+            InstanceEntryManagerOPS.getInstanceEntryManipulator(newOH, ClusterUtils.isShared(newOH, hosts));
+        for (String host : hosts) {
+            for (String sid : sidList) {
+                if (!dbName.equals(sid)) {
+                    removeNodeEntry(instanceEntryObjOPS, sid, false, host);
+                }
+            }
+            // An entry under the database name is removed whether or not SIDs are listed.
+            removeNodeEntry(instanceEntryObjOPS, dbName, false, host);
+        }
+    }
+
+    // The prefix is cut to at most 8 characters, e.g. "SALESDATABASE" becomes "SALESDAT".
+    private static void deleteServicesByPrefix(String dbName, String[] nodes) {
+        String sidPrefix = dbName.length() > 8 ? dbName.substring(0, 8) : dbName;
+        OsUtilsBaseOPS.deleteWindowsServices(sidPrefix, nodes);
+    }
+
+    // A non-ASM entry passes its name as both the first and second argument, while ASM always
+    // removes the fixed "+ASM" entry. An error is traced and the caller goes on with the rest.
+    private static void removeNodeEntry(InstanceEntryManipulatorOPS instanceEntryObjOPS, String name,
+                                        boolean isASM, String node) {
+        try {
+            if (!isASM) {
+                instanceEntryObjOPS.removeEntry(name, name, node);
+            } else {
+                instanceEntryObjOPS.removeOSMEntry(node, "+ASM");
+            }
+        } catch (InstanceAccessException e) {
+            Trace.out("Error removing oratab entry Node " + node);
+            Trace.out(e);
+        }
+    }
 }
